The key features introduction always opens on its first page, meal planning. A screen that wants to explain diet tracking or calorie counting can only drop the user at the start and leave them to swipe. Let other code in the app open the introduction directly on any one of its three pages, with the tab indicator matching. Launching it the way it is launched today must still show the first page, and so must a request for a page that does not exist. If the activity is recreated, the user should stay on the page they had reached.

KeyFeaturesAdapter maps position 0 to MealPlanningFeaturePage, position 1 to DietTrackerFeaturePage and every other position to CalorieCountingFeaturePage, and it reports three items. onCreate assigns that adapter to viewPager and goes straight on to the TabLayoutMediator, without choosing a page. A newly set ViewPager2 adapter starts at position 0, so a first launch always lands on meal planning. The companion object already declares INITIAL_POSITION = 0, but a caller has no means of asking for anything else.

The natural channel for the request is the launching intent, because the activity is created by the framework and cannot take a constructor argument. I want the extra's key to stay private and give callers a newIntent function that takes a context and a position. That way the key is written and read in one class, and nobody has to repeat a string. The test code in this program is Java, so I mark the function @JvmStatic to let Java callers use it without going through the Companion object.

Callers also need a way to say which page they mean. If they passed a bare 1, they would depend on the literals inside createFragment, and a reordering of the pages would silently send them to the wrong one. So I name the three positions in the companion object and make the adapter's when branches use the first two names. The when is over an Int and needs an else branch, so calorie counting stays there, and the comment above it explains which position that covers. The item count becomes a constant too, because the range check on the requested position needs the same number as getItemCount.

An out-of-range position needs a deliberate answer. ViewPager2 limits the item itself, so passing 7 through unchecked would open position 2, calorie counting, and -1 would open position 0. Ending up on the last page because of a bad value looks arbitrary, whereas the first page is what an ordinary launch shows. The helper therefore returns the requested value only if it lies in 0 until PAGE_COUNT, and INITIAL_POSITION otherwise.

Timing matters in onCreate. The page has to be chosen after the adapter is set, because ViewPager2 limits the item against the adapter's count. I also choose it before the mediator is attached, so the mediator picks up the pager's current item when it fills the tabs, and the indicator starts on the right tab. I pass false for smooth scrolling, since an introduction that opens by sliding past pages nobody asked for would be distracting.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, while ViewPager2 restores its own current item from saved state. Reading the extra only when savedInstanceState is null makes the intent decide the first launch and leaves later instances to the saved state. A user who opens at diet tracking and swipes to calorie counting is then still on calorie counting after rotating.

Two launches show the difference. An intent carrying position 1 opens MealPlanningFeaturePage under the present lines, because nothing reads the extra; under the new ones startPosition returns 1 and DietTrackerFeaturePage is shown. An intent without the extra gives 0 both before and after, and setting item 0 on a pager already at 0 does nothing. KeyFeaturesActivityTest starts the activity by class alone through Robolectric, so it takes this second path and still gets the first page.

Tests should pin down that each of the three named positions becomes viewPager.currentItem, that 3 and -1 both give 0, and that a recreated activity keeps a page the user moved to rather than the one in the intent. I do not handle a new intent delivered to an already running instance. That only matters if the activity has a launch mode that reuses it, which is probably not the case but should be checked in the manifest.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -31,6 +32,33 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Positions of the feature pages, in the order in which the pager shows them.
+        const val MEAL_PLANNING_POSITION = 0
+        const val DIET_TRACKER_POSITION = 1
+        const val CALORIE_COUNTING_POSITION = 2
+
+        private const val PAGE_COUNT = 3
+        private const val EXTRA_START_POSITION = "start_position"
+
+        /**
+         * Creates an intent that opens the introduction on the page at [startPosition], which is
+         * one of the page positions above. Any other value opens the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPosition: Int): Intent {
+            return Intent(context, KeyFeaturesActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+        }
+    }
+
+    /**
+     * Returns the page position requested by the launching intent, or INITIAL_POSITION if the
+     * intent names none or one that does not exist.
+     */
+    private fun startPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_POSITION, INITIAL_POSITION)
+        return if (requested in 0 until PAGE_COUNT) requested else INITIAL_POSITION
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +69,11 @@
         val layout = findViewById<TabLayout>(R.id.into_tab_layout)
         val adapter = KeyFeaturesAdapter(this)
         viewPager.adapter = adapter
+        // A recreated activity gets its page back from the pager's saved state, so the intent
+        // decides the page on the first launch only.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPosition(), false)
+        }
         // The empty tab lambda leaves the tabs unlabeled, and attach needs the adapter already set
         // on the pager.
         TabLayoutMediator(
@@ -56,16 +89,16 @@
 
     inner class KeyFeaturesAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun createFragment(position: Int): Fragment {
-            // Position 2, the last one, reaches else and shows CalorieCountingFeaturePage.
+            // CALORIE_COUNTING_POSITION, the last one, reaches else.
             return when (position) {
-                0 -> MealPlanningFeaturePage()
-                1 -> DietTrackerFeaturePage()
+                MEAL_PLANNING_POSITION -> MealPlanningFeaturePage()
+                DIET_TRACKER_POSITION -> DietTrackerFeaturePage()
                 else -> CalorieCountingFeaturePage()
             }
         }
 
         override fun getItemCount(): Int {
-            return 3
+            return PAGE_COUNT
         }
     }
 }
